The worklog keys for pending entries and worklog items embed an id, but nothing here can read that id back. Code that holds only a field key has to repeat the key text and cut the string itself, which breaks silently if the format changes. Make it possible to get the id from either kind of key, with a clear "not such a key" answer. The keys themselves must stay exactly as they are.

Both key functions work in one direction only. pendingWorklogKey takes an Int and appends it directly to a literal, and worklogItemKey takes a Long and appends it after a colon. The literal text exists only inside each string template, so a caller that has a key and wants the id must copy that text. That is easy to get wrong, because one format has a separator before the id and the other has none.

I move each literal into a private constant next to its key function and add a reader beside it: pendingWorklogIdFromKey returns Int?, and worklogIdFromKey returns Long?. The types match the parameters of the functions that build the keys. I prefer two readers to one shared function, because a single result type would hide whether the id belongs to a pending entry or to a worklog item, and the two ids have different ranges. Null suits a foreign key better than an exception, since a caller probably goes through fields of many kinds and only wants to pick out the worklog ones.

Each reader strips the prefix, parses the rest, and then accepts the id only if building a key from it gives the same string again. That last comparison does the real checking. removePrefix returns its input unchanged when the prefix is absent, so the bare string "42" would otherwise parse as 42. The comparison also rejects spellings that the builders never produce, such as a leading zero or a plus sign. A regular expression could do the same, but it would state the format a second time, which is what I want to avoid.

Today pendingWorklogKey(3) gives "com.atlassian.jira.server:pending_worklog3", and it still does, because the constant holds the same text up to the id. With the new function, pendingWorklogIdFromKey on that string strips the prefix, parses "3", rebuilds the same key and returns 3. If the string ends in "pending_worklog03" instead, the parse also gives 3, but the rebuilt key differs, so the result is null. In the same way, worklogIdFromKey turns "com.atlassian.jira.server:worklog_item:42" into 42, and it returns null for the pending key, because that string does not parse as a Long.

Tests should pin the two literal key strings first, since other code may depend on them. They should then check the round trip for ordinary, zero and negative ids, and for the largest Int and Long values. The null cases worth covering are a prefix with no id after it, a bare number, a number too large for the type, a leading zero, and a key of the other kind passed to each reader. Existing callers need no change, because the signatures and results of both key functions stay the same.

@@ -51,11 +51,23 @@
         .setContent(DisplayWorklogsContent(count, toggled, action))
         .build()
 
+private const val PENDING_WORKLOG_KEY_PREFIX = "com.atlassian.jira.server:pending_worklog"
+
 /**
  * No separator comes before the id: pendingWorklogKey(3) gives
  * "com.atlassian.jira.server:pending_worklog3".
  */
-internal fun pendingWorklogKey(id: Int) = "com.atlassian.jira.server:pending_worklog$id"
+internal fun pendingWorklogKey(id: Int) = "$PENDING_WORKLOG_KEY_PREFIX$id"
+
+/**
+ * The reverse of pendingWorklogKey: gives the id embedded in the key, or null if
+ * pendingWorklogKey could not have built that key.
+ */
+internal fun pendingWorklogIdFromKey(key: String): Int? =
+    key.removePrefix(PENDING_WORKLOG_KEY_PREFIX)
+        .toIntOrNull()
+        // Also rejects keys without the prefix and ids written differently, such as "03".
+        ?.takeIf { id -> pendingWorklogKey(id) == key }
 
 /**
  * Every parameter defaults to null, so timeTrackingField() still builds a field, with null title
@@ -86,7 +98,19 @@
     .setContent(content)
     .build()
 
+private const val WORKLOG_ITEM_KEY_PREFIX = "com.atlassian.jira.server:worklog_item:"
+
 /**
  * For example, worklogItemKey(42) gives "com.atlassian.jira.server:worklog_item:42".
  */
-internal fun worklogItemKey(id: Long) = "com.atlassian.jira.server:worklog_item:$id"
+internal fun worklogItemKey(id: Long) = "$WORKLOG_ITEM_KEY_PREFIX$id"
+
+/**
+ * The reverse of worklogItemKey: gives the id embedded in the key, or null if worklogItemKey
+ * could not have built that key.
+ */
+internal fun worklogIdFromKey(key: String): Long? =
+    key.removePrefix(WORKLOG_ITEM_KEY_PREFIX)
+        .toLongOrNull()
+        // Also rejects keys without the prefix and ids written differently, such as "042".
+        ?.takeIf { id -> worklogItemKey(id) == key }
